Tapping a ship data cell can crash the app or open the wrong thing. If no installed app can show a PDF, the tap crashes. If the list holds an entry with no URL, the photo preview either crashes or shows a blank page for it. If the list has changed since a cell was drawn, the tap can crash or silently open the first photo instead. A tap should act on the file its cell shows. The preview should leave out entries without a URL, and the user should get a short message when a file cannot be opened.

The click handlers in this adapter assume that everything goes well. The PDF handler builds a VIEW intent and passes it straight to startActivity. The image handler collects URLs from data, looks for the tapped one and opens the preview. Neither has a path for failure, so a tap ends either in an uncaught exception or in a result the user did not ask for.

The PDF case is the plainest. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and that is an ordinary device state, not a programming mistake. With a URL such as "https://host/a.pdf" on a device with no browser or viewer, the present handler lets the exception escape from onClick and the app goes down. I want to catch exactly that exception around the startActivity call and show a short toast saying that no app can open the PDF. A device that does have a viewer gets the same intent as today.

I prefer the catch to asking the package manager beforehand whether the intent resolves. Such a query can be restricted by package visibility rules on newer Android versions and so answer no when the launch would work. It would also leave a small gap between the check and the launch. I also keep the catch narrow: a broad catch of Exception would hide real faults behind a message about missing apps.

The second weakness is in the loop that fills listUrls. getView itself tests for an empty fileUrl, because an entry without one stands for the add-photo cell, yet the loop only asks whether the URL contains "pdf". Take the entries [A, empty, B] and a tap on B. Today listUrls becomes [A, empty, B] and mPosition becomes 2, so the preview has a page with nothing to load. If the middle fileUrl is null instead, calling contains on it throws a null pointer exception, and a tap on any photo in that grid crashes.

With the same emptiness test in the loop, [A, empty, B] gives listUrls [A, B] and mPosition 1, and the null variant gives the same. TextUtils.isEmpty covers both null and the empty string, and it is already what decides how a cell is drawn, so the drawing and the preview agree on what counts as a photo. The indices stay consistent because the search runs over the filtered list, just as it does now for PDFs.

The third weakness concerns timing. Both handlers call getItem(position) when the tap arrives, while the picture in the cell was chosen when the cell was bound. If the list is altered in between and the cells are not yet rebound, the two disagree. With [A, B, C] on screen and the list cut to [A, B], a tap on the third cell asks for index 2, which probably throws an out-of-bounds exception from the underlying list. I have not confirmed how the base adapter treats that index, but a plain list lookup fails there.

A quieter form of the same fault is worse to diagnose. Suppose the cell shows photo B at index 1 and that entry is then replaced by a PDF. The handler reads the PDF's URL, finds no equal string in listUrls, and mPosition keeps its starting value of 0. The preview then opens at A, as though A had been tapped. Zero is a valid index, so the code has no means of telling "not found" from "found first".

I can settle both by reading fileUrl once in getView and letting the handlers use that value. The tap then always refers to the file the cell displays, and no lookup by position takes place at click time. For the search I start mPosition at -1, and if it is still negative after the loop I show a message and return before the preview is built. In the shortened-list example, C is not in [A, B], so the user reads that the photo is no longer in the list. In the replaced-entry example B is missing as well and gets the same answer instead of A.

The alternative would be to keep the click-time lookup and add a bounds check. That stops the crash but still lets a tap open something other than what is on screen, so it treats only half of the problem. For a PDF cell, the retained URL means the shown file opens even if its entry has since gone, which I find reasonable because the address is all the handler needs. When the list has not changed, the retained value and the looked-up value are the same, and duplicate URLs still open at their first copy.

I leave the Activity cast alone. ShippingCommissionDetailsActivity passes its mContext to the constructor, which is probably the activity itself, and a wrong context would be a mistake for a developer to see, not one to turn into a toast. The constructor does not change, so that call stays valid. The two texts sit in the class as constants, since string resources would need another file; moving them there later is simple. The comments about click-time reading and about mPosition staying at 0 become false and have to be rewritten.

Tests should pin down the following. A PDF tap with a context that throws ActivityNotFoundException does not propagate it and shows the message. A tap on B in [A, empty, B] and in [A, null, B] opens two photos at index 1. A tap on a cell whose photo has left the list shows the message and starts no preview. The existing case [A, pdf, B] must still open at index 1 when B is tapped.

@@ -2,12 +2,16 @@
  * Shows ship data URL entries as grid cells, reusing each inflated item_image view through a
  * ViewHolder kept in its tag. An empty fileUrl shows the add-photo icon with no click action. A
  * URL containing "pdf" shows a PDF icon and opens the URL with a VIEW intent. Any other URL is
- * loaded as an image and, when tapped, opens PhotoPreview over all non-PDF URLs, starting at the
- * tapped one.
+ * loaded as an image and, when tapped, opens PhotoPreview over all non-empty, non-PDF URLs,
+ * starting at the tapped one.
+ *
+ * A tap always refers to the URL the cell was bound with. When no app can open a PDF, or a photo
+ * has left the list since its cell was bound, a short message is shown instead.
  */
 package com.galtedex.ship_owner.ui.activity.shipGeneration.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.galtedex.commonlib.image.ImageLoader
 import com.galtedex.commonlib.widget.adapter.BaseListAdapter
@@ -39,7 +44,10 @@
             holder = convertView.tag as ViewHolder
         }
 
-        if (TextUtils.isEmpty(getItem(position).fileUrl)) {
+        // Read once, so that a later tap acts on the file this cell shows even if the list has
+        // changed in the meantime.
+        val fileUrl = getItem(position).fileUrl
+        if (TextUtils.isEmpty(fileUrl)) {
             holder.image!!.setImageDrawable(null)
             holder.image!!.setBackgroundResource(R.mipmap.icon_add_photo)
             // A recycled view may still hold a listener from an earlier URL, so it is cleared
@@ -47,40 +55,50 @@
             convertView!!.setOnClickListener(null)
         } else {
             // This is a substring match anywhere in the URL, not an extension check.
-            if (getItem(position).fileUrl.contains("pdf")) {
+            if (fileUrl.contains("pdf")) {
                 // PDF files are opened in an external viewer
                 ImageLoader.loadImage(context, holder.image, R.mipmap.__icon_pdf_default)
                 convertView!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // getItem(position) is read at click time, so it uses the list as it
-                        // stands then.
-                        val uri = Uri.parse(getItem(position).fileUrl)
+                        val uri = Uri.parse(fileUrl)
                         val intent = Intent()
                         intent.action = "android.intent.action.VIEW"
                         intent.data = uri
-                        context.startActivity(intent)
+                        // The device may have no app that accepts the intent.
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            showOpenFailure(MESSAGE_NO_PDF_VIEWER)
+                        }
                     }
                 })
             } else {
-                ImageLoader.loadImage(context, holder.image, getItem(position).fileUrl, R.mipmap.ic_image_loading, R.mipmap.ic_image_error)
+                ImageLoader.loadImage(context, holder.image, fileUrl, R.mipmap.ic_image_loading, R.mipmap.ic_image_error)
                 convertView!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val listUrls = ArrayList<String>()
-                        var mPosition = 0
-                        // PDFs are skipped so preview indices count images only: for [A, pdf, B],
-                        // tapping B gives listUrls [A, B] and mPosition 1.
+                        var mPosition = -1
+                        // PDFs and entries without a URL are skipped so preview indices count
+                        // images only: for [A, pdf, B] or [A, empty, B], tapping B gives listUrls
+                        // [A, B] and mPosition 1.
                         for (bean in data) {
-                            if (!bean.fileUrl.contains("pdf")) {
+                            if (!TextUtils.isEmpty(bean.fileUrl) && !bean.fileUrl.contains("pdf")) {
                                 listUrls.add(bean.fileUrl)
                             }
                         }
                         for (i in listUrls.indices) {
                             // The first equal URL wins, so duplicate URLs all open at the first
-                            // copy, and no match leaves mPosition at 0.
-                            if (getItem(position).fileUrl == listUrls.get(i)) {
+                            // copy, and no match leaves mPosition at -1.
+                            if (fileUrl == listUrls.get(i)) {
                                 mPosition = i
                                 break
                             }
+                        }
+                        // The photo has left the list since this cell was bound. Opening another
+                        // photo in its place would be misleading.
+                        if (mPosition < 0) {
+                            showOpenFailure(MESSAGE_PHOTO_GONE)
+                            return
                         }
                         // The cast requires the adapter to be built with an Activity context.
                         PhotoPreview.builder()
@@ -95,6 +113,16 @@
         return convertView
     }
 
+    // Tells the user why a tap did not open the file of its cell.
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MESSAGE_NO_PDF_VIEWER = "No app on this device can open this PDF"
+        private const val MESSAGE_PHOTO_GONE = "This photo is no longer in the list"
+    }
+
     inner class ViewHolder(viewItem: View) {
         var image: ImageView? = null
 
